A photo taken with the camera comes out at the wrong size. Even when the captured picture is already no wider than the configured picture width (`picWidth`), it is decoded at half resolution. That throws away detail before the square crop.

When the picture is wider, the target size is worked out with integer division and then never applied. The result is neither `picWidth` wide nor in a predictable proportion.

The captured photo should keep its full resolution when it already fits. When it is larger, it should be reduced to exactly `picWidth` wide while keeping its aspect ratio, before it is cropped and stored.

The picture callback first decodes only the JPEG bounds to get `source_w` and `source_h`. It then computes a `sizeRate` and a target `dest_w`/`dest_h`. The target is never used to size anything. It is only written into `new_options.outWidth` and `outHeight`, and the existing comment already notes that those are fields the decoder writes, not inputs it reads. The only thing that really shapes the decoded bitmap is `inSampleSize`, which is set to `(int) sizeRate + 1`.

Two faults follow from that.

The first is the `+ 1`. When the source already fits, `sizeRate` stays 1, so the sample size is 2 and the picture is decoded at half size for no reason. With the default 352x288 picture size and a `picWidth` of 480, the result is a 176x144 bitmap, cropped down to a 144x144 square.

The second is that `sizeRate = source_w / max_width` is integer division. So `dest_h` is off for any width that is not an exact multiple. For example, a 1024-wide source with `picWidth` 480 gives a rate of 2 and a sample size of 3. The decoder probably rounds that down to 2, as the platform documents, and produces 512x384. That is wider than `picWidth`, and the computed 480x384 target (which was not even proportional) is silently ignored.

The fix separates the two jobs the code currently mixes. The target size is computed from the exact ratio: `dest_w` becomes `max_width`, and `dest_h` becomes `source_h * max_width / source_w`. That product is computed in long, so a large picture cannot overflow, and it is clamped to at least 1. Decoding then uses the largest power-of-two sample size that still leaves the decoded width at or above `dest_w`. A small private helper computes it by doubling while `sourceWidth / (sampleSize * 2)` stays at or above the target. If the decoded bitmap still differs from `dest_w` x `dest_h`, it is resized once with `Bitmap.createScaledBitmap` using filtering. The intermediate bitmap is then freed through `ImageTools.freeBitmap`, the same way `paitBitmap` frees its input.

I prefer this over simply dropping the `+ 1` and keeping `sizeRate` as the sample size. That would still leave the output at whatever power of two the decoder lands on, not at `picWidth`. It would also keep the integer-division ratio. Sampling by power of two first and then scaling keeps memory low for large pictures and still gives an exact width. The useless `outWidth`/`outHeight` assignments go away along with `sizeRate`.

Worked through with values under the new lines:

- A 1280x960 capture with `picWidth` 480 gets sample size 2, because 1280/2 = 640 is at least 480 but 1280/4 = 320 is not. It decodes at 640x480 and is scaled to 480x360. `paitBitmap` with `bestWidth` 1280 and `bestHeight` 960 then gives a margin of 480*160/1280 = 60 and a trimmed width of 360. Through the else branch, that yields a 360x360 square starting at x 60, so the crop is still centred.
- The 352x288 case gets sample size 1 and no scaling, so the full 352x288 reaches the crop.
- The 1024x768 case decodes at 512x384 and is scaled to 480x360.

There are edge cases to guard.

- If the bounds decode fails, `outWidth` is negative. The helper returns 1 for a non-positive target. The scaling step runs only when the decoded bitmap is non-null and the target dimensions are positive.
- A null decode still reaches `paitBitmap` exactly as it does today. This task is about size, not decode failures.
- When `createScaledBitmap` hands back the same instance, it must not be freed, so that case is checked explicitly.

Nothing else in the callback changes: the storage path, `photoPath` and the `picCalute` call stay as they are. The existing comments that describe the integer-division rate and the "always one more" sample size become false, so they are replaced with comments describing the new behaviour.

A test should pin down the following:

- the helper's results for equal widths (1), for 1280 against 480 (2), and for 2560 against 480 (4);
- that a source narrower than `picWidth` reaches `paitBitmap` at its own size;
- that a larger source reaches it at exactly `picWidth` wide, with a height in the source's proportion.

@@ -303,32 +303,37 @@
 				int source_w = old_options.outWidth;
 				int source_h = old_options.outHeight;
 				int dest_h, dest_w;
-				double sizeRate = 1;
-
-				// sizeRate comes from integer division. For example, a source 1280 wide with
-				// picWidth 480 gives 2, so dest_h is 960/2 = 480. When the source already fits,
-				// sizeRate stays 1.
+
+				// The target keeps the source's aspect ratio. For example, a source 1280x960 with
+				// picWidth 480 gives 480x360, and a source 1024x768 gives 480x360 as well. When the
+				// source already fits, it keeps its own size.
 				if (max_width < source_w) {
 					dest_w = max_width;
-					sizeRate = source_w / max_width;
-					dest_h = (int) (source_h / sizeRate);
+					dest_h = Math.max(1, (int) ((long) source_h * max_width / source_w));
 				} else {
 					dest_w = source_w;
 					dest_h = source_h;
 				}
 
 				BitmapFactory.Options new_options = new BitmapFactory.Options();
-				// The sample size is always one more than the rate, so it is 2 even when no
-				// scaling is needed. The decoded size depends on inSampleSize, because outWidth
-				// and outHeight are fields the decoder writes.
-				new_options.inSampleSize = (int) sizeRate + 1;
+				// The decoder only samples by powers of two, so the sample size is the largest one
+				// that still leaves the decoded width at or above dest_w; the rest is done by
+				// scaling below. A source that already fits is decoded at full size.
+				new_options.inSampleSize = calculateSampleSize(source_w, dest_w);
 				new_options.inJustDecodeBounds = false;
-				new_options.outWidth = dest_w;
-				new_options.outHeight = dest_h;
 				new_options.inPreferredConfig = _config;
 
 				String path = folderPath;
-				bitmap = paitBitmap(BitmapFactory.decodeByteArray(_data, 0, _data.length, new_options));
+				Bitmap decoded = BitmapFactory.decodeByteArray(_data, 0, _data.length, new_options);
+				if (decoded != null && dest_w > 0 && dest_h > 0
+						&& (decoded.getWidth() != dest_w || decoded.getHeight() != dest_h)) {
+					Bitmap scaled = Bitmap.createScaledBitmap(decoded, dest_w, dest_h, true);
+					if (scaled != decoded) {
+						ImageTools.freeBitmap(decoded);
+					}
+					decoded = scaled;
+				}
+				bitmap = paitBitmap(decoded);
 				// photoPath becomes whatever path ImageTools.storeBitmap returns; picCalute
 				// finishes with a result only if that path is not empty.
 				photoPath = ImageTools.storeBitmap(path, bitmap, 0, 0);
@@ -341,6 +346,22 @@
 		}
 	};
   
+    /**
+     * Returns the largest power of two by which sourceWidth can be sampled while the decoded
+     * width stays at or above targetWidth; 1 when no sampling is possible. For example, 1280
+     * against 480 gives 2, and 480 against 480 gives 1.
+     */
+    private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+    	int sampleSize = 1;
+    	if (targetWidth <= 0) {
+    		return sampleSize;
+    	}
+    	while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
     /**
      * Trims the sides by a margin scaled from (bestWidth - bestHeight) / 2, then crops a centred
      * square whose side is the smaller of the trimmed width and the height. For 1280x960: margin
